Six requests used while editing a mail order each carry their own copy of the code that judges the server's reply. The three code-text requests (getQrCodeId, getGjQrCode, getPtGjQrCode) repeat one rule, and the weight check, order update and send-code check repeat another. A correction to either rule has to be made three times, and a missed copy would leave sibling requests disagreeing about what counts as success. Each rule should be stated once and followed by all its requests. Callers must see the same values, the same errors and the same threads as today.

I start with what the six requests do once a reply arrives. getQrCodeId, getGjQrCode and getPtGjQrCode each build an anonymous Function that compares getCode() with the string "200", returns the data or an empty string when the data is null, and otherwise throws OperationException with getCodeAndMessage(). The variable name differs in getQrCodeId, but the logic is the same in all three.

checkWeight, updateOrderInfo and verifySendCode form a second group. Each has a lambda that throws OperationException when isSuccess() is false and otherwise returns a new Object. The reason for that odd return value is explained only beside checkWeight, in a comment that has to point at the other two methods by name. That is a sign that the rule wants one home of its own, with its explanation attached to it.

Nothing is broken for a caller today; the weakness is in how the rules are kept. If the server's success code for text replies ever widens, or a failure needs to carry something more than the code and message, somebody has to find three identical blocks and alter all of them. Missing one compiles cleanly and shows up only as one kind of code failing where its siblings succeed, which is hard to trace back to a copied block.

I want to keep two rules rather than fold everything into one. The text group tests for "200" explicitly, while the other group asks isSuccess(). The two tests may well agree, but that depends on how YZNewBaseResponse defines isSuccess(), which I would have to check first. If isSuccess() accepts any further code, merging them would quietly let replies through that getQrCodeId rejects now. Two shared mappings, one per existing rule, avoid relying on that.

Composing YZNewDataTransformer is the tempting alternative, since it is the file's usual way to unwrap a payload. I leave it alone here for the text requests, because its treatment of null data is defined elsewhere and would have to be confirmed. These three methods promise an empty string in that case, and a null cannot travel through an RxJava 2 stream. Keeping an explicit mapping preserves the promise in a place where it can be read.

The form of the shared mapping matters more than it first appears. A static helper method used through a method reference would be the shortest spelling, but getPtGjQrCode declares its parameters as a raw Map. Passing a raw Map where the interface presumably expects a parameterised one is an unchecked conversion, and Java then erases the return type of the call. The chain becomes a raw Observable, and a method reference or an implicitly typed lambda would be checked against a raw Function whose input is plain Object.

So I declare each rule as a constant with an explicit Function type. TEXT_OR_EMPTY is a Function from YZNewBaseResponse<String> to String, and passing that value to map compiles on a raw chain just as the anonymous class does now. Giving the raw Map its type arguments would be a tidy-up as well, but it requires knowing the exact parameter type of the interface method, and this work does not need it. I record the reason next to the constant so that nobody later shortens it into something that fails to compile.

SUCCESS_ONLY takes YZNewBaseResponse<?> because it never looks at the payload. The map operator accepts a function whose input is a supertype of the stream's element, so the wildcard form fits whichever payload type each of the three endpoints declares. The parameter name stringYZNewBaseResponse in the existing lambdas suggests they all return YZNewBaseResponse<String>; the interface is worth a glance to confirm that, but the wildcard does not depend on the String part.

Both constants can be shared safely between streams and threads. Neither holds state, and each call works only on the reply it is given. SUCCESS_ONLY still creates a fresh Object for every success, as the lambdas do, so no caller starts receiving a common instance. They need nothing that injection provides, so making them static is sound, and they exist before any instance is constructed.

Take a text reply with code "200" and null data. At present getGjQrCode enters the if branch, finds getData() null and emits "". With TEXT_OR_EMPTY the negated test is false, the throw is skipped, and the conditional again gives "". With code "200" and data "abc", both emit "abc". With code "500", the present code falls past the if and throws OperationException; the new code throws the same exception from inside the if, built from the same getCodeAndMessage(). A null code fails in both, because the literal is on the left of equals.

For the other group, consider verifySendCode with a reply whose isSuccess() is false. The lambda throws OperationException carrying getCodeAndMessage(), and SUCCESS_ONLY does exactly that. When isSuccess() is true, both emit a new Object whatever the data holds, including null data. A null payload is therefore still no obstacle to a passing weight check, which matters if the endpoint answers a pass with nothing in the body.

The position of the mapping in each chain stays as it is. It sits after subscribeOn with the io scheduler and before observeOn with the Android main thread, so the unwrapping still runs off the main thread and the result or error still arrives on it. No signature changes either. ParcelCodePresenter is built on this data source and offers the three code requests under the same names, and MailEditPresenter has its own checkWeight, so keeping the emitted types as String and Object means neither has to be touched.

The comments need care, since the explanation must move with the logic. The notes on "200", on null data and on the placeholder Object belong on the constants, where they describe all their users at once. The remark in getGjQrCode that its mapping step treats "200" as success and turns null into an empty string remains true, and so does the one in getPtGjQrCode about sharing that handling, so both can stay where they are.

A test should pin the behaviour per request rather than per constant, so that a method wired to the wrong rule is caught. With a fake ParcelServiceApi, I would have each text request answer once with "200" and data, once with "200" and null, and once with another code, expecting the data, an empty string and OperationException in turn. Each of the three checks needs a success with null data and a failure, asserting one emitted non-null item and OperationException. Replacing the schedulers with immediate ones keeps these as plain unit tests.

@@ -68,6 +68,37 @@
 public class MailEditDataSource extends BaseDataSource {
 
     /**
+     * Unwraps the replies of getQrCodeId, getGjQrCode and getPtGjQrCode, whose payload is a bare
+     * string. Success here means the code is the string "200" rather than isSuccess(). Null data
+     * becomes "" because RxJava 2 cannot emit null, and any other code fails the stream with
+     * OperationException.
+     *
+     * Kept as a typed Function instead of a method reference: getGjQrCode and getPtGjQrCode pass a
+     * raw Map, which erases the type of their call chain, and a method reference would then be
+     * checked against a plain Object argument.
+     */
+    private static final Function<YZNewBaseResponse<String>, String> TEXT_OR_EMPTY = response -> {
+        if (!"200".equals(response.getCode())) {
+            throw new OperationException(response.getCodeAndMessage());
+        }
+        String text = response.getData();
+        return text == null ? "" : text;
+    };
+
+    /**
+     * Handles the replies of checkWeight, updateOrderInfo and verifySendCode, where callers only
+     * learn whether the request passed. The payload is ignored. Success emits a fresh placeholder
+     * Object because RxJava 2 streams cannot carry null, and a failed reply becomes an
+     * OperationException with its code and message.
+     */
+    private static final Function<YZNewBaseResponse<?>, Object> SUCCESS_ONLY = response -> {
+        if (!response.isSuccess()) {
+            throw new OperationException(response.getCodeAndMessage());
+        }
+        return new Object();
+    };
+
+    /**
      * Set by field injection through MailEditDataSource_MembersInjector.injectParcelServiceApi
      * after construction. It is therefore still null inside the constructor, and any method called
      * on a bare instance throws NullPointerException here.
@@ -272,18 +303,7 @@
         HashMap<String, Object> params = new HashMap<>();
         return parcelServiceApi.getQrCodeId(params)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<YZNewBaseResponse<String>, String>() {
-                    @Override
-                    public String apply(YZNewBaseResponse<String> stringOCRResponseBaseResponse) throws Exception {
-                        // Success here means the code is the string "200" rather than isSuccess().
-                        // Null data becomes "" because RxJava 2 cannot emit null, and any other
-                        // code fails the stream with OperationException.
-                        if ("200".equals(stringOCRResponseBaseResponse.getCode())) {
-                            return stringOCRResponseBaseResponse.getData() == null ? "" : stringOCRResponseBaseResponse.getData();
-                        }
-                        throw new OperationException(stringOCRResponseBaseResponse.getCodeAndMessage());
-                    }
-                })
+                .map(TEXT_OR_EMPTY)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -392,15 +412,7 @@
         map.put("orderNo", orderNo);
         map.put("weight", weight);
         return parcelServiceApi.checkWeight(map).subscribeOn(Schedulers.io())
-                .map(stringYZNewBaseResponse -> {
-                    if (!stringYZNewBaseResponse.isSuccess()) {
-                        throw new OperationException(stringYZNewBaseResponse.getCodeAndMessage());
-                    }
-                    // Emits a fresh placeholder Object on success because RxJava 2 streams cannot
-                    // carry null; callers only learn whether the check passed. updateOrderInfo and
-                    // verifySendCode follow the same pattern.
-                    return new Object();
-                })
+                .map(SUCCESS_ONLY)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -409,12 +421,7 @@
      */
     public Observable<Object> updateOrderInfo(UpDataOrderInfoRequest updataOrderInfoRequest) {
         return parcelServiceApi.updateOrderInfo(updataOrderInfoRequest).subscribeOn(Schedulers.io())
-                .map(stringYZNewBaseResponse -> {
-                    if (!stringYZNewBaseResponse.isSuccess()) {
-                        throw new OperationException(stringYZNewBaseResponse.getCodeAndMessage());
-                    }
-                    return new Object();
-                })
+                .map(SUCCESS_ONLY)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -426,12 +433,7 @@
         map.put("orderNo", orderNo);
         map.put("sendCode", sendCode);
         return parcelServiceApi.verifySendCode(map).subscribeOn(Schedulers.io())
-                .map(stringYZNewBaseResponse -> {
-                    if (!stringYZNewBaseResponse.isSuccess()) {
-                        throw new OperationException(stringYZNewBaseResponse.getCodeAndMessage());
-                    }
-                    return new Object();
-                })
+                .map(SUCCESS_ONLY)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -472,15 +474,7 @@
         params.put("stationName", getUser().getStationName());
         return parcelServiceApi.getGjQrCode(params)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<YZNewBaseResponse<String>, String>() {
-                    @Override
-                    public String apply(YZNewBaseResponse<String> stringYZNewBaseResponse) throws Exception {
-                        if ("200".equals(stringYZNewBaseResponse.getCode())) {
-                            return stringYZNewBaseResponse.getData() == null ? "" : stringYZNewBaseResponse.getData();
-                        }
-                        throw new OperationException(stringYZNewBaseResponse.getCodeAndMessage());
-                    }
-                })
+                .map(TEXT_OR_EMPTY)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -493,15 +487,7 @@
         params.put("stationName", getUser().getStationName());
         return parcelServiceApi.getPtGjQrCode(params)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<YZNewBaseResponse<String>, String>() {
-                    @Override
-                    public String apply(YZNewBaseResponse<String> stringYZNewBaseResponse) throws Exception {
-                        if ("200".equals(stringYZNewBaseResponse.getCode())) {
-                            return stringYZNewBaseResponse.getData() == null ? "" : stringYZNewBaseResponse.getData();
-                        }
-                        throw new OperationException(stringYZNewBaseResponse.getCodeAndMessage());
-                    }
-                })
+                .map(TEXT_OR_EMPTY)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
